Tapping the review-count reset button on the debug overlay always queues a fresh preferences write, even when the counter is already 0. Each apply() rewrites the whole default preferences file in the background, so tapping repeatedly, or tapping after a reset, does disk work that changes nothing on disk. The reset should only touch storage when the stored value actually differs from 0. The outcome must stay the same: afterwards review_count holds an int 0, including when the key is missing or holds a value of another type. The other click actions must not change.

When the case 1 branch of onClick runs, it casts the target to DebugOverlay and fetches the default SharedPreferences through the overlay's context. It then opens an editor, puts 0 under "review_count" and calls apply(). It never looks at what is stored. MainActivity hands the debug view to this listener with case 1 for its reset button, so this branch runs on every tap of that button.

The cost is in apply(). It updates the in-memory map at once, but it also schedules a background commit that serialises and rewrites the whole default preferences file. That file is shared with the rest of the app. If review_count is already 0, the write produces byte-for-byte the same content and still costs a file write. The framework may also wait on pending apply() work during lifecycle transitions, so queued writes are not free even though they run off the main thread.

Reading first is cheap. contains() and getInt() are served from the in-memory map that SharedPreferences already holds. A pending apply() has already updated that map, so a read straight after an earlier reset sees the 0. Skipping when the value is already 0 is therefore safe, even between two quick taps.

Two edge cases decide how the check is written. The first is a missing key. getInt(key, 0) returns 0 for an absent key, so a bare getInt comparison would skip the write. The key would then stay absent, whereas today it ends up present with value 0. Any reader that uses a default other than 0 would see a different result. So the check must require contains() as well as the 0 value. The second is a value of the wrong type. If review_count holds a string or a long, getInt throws ClassCastException, while the current code simply overwrites it with an int. I catch that exception, treat the value as not yet reset and fall through to the same putInt and apply. The stored format and the key name stay exactly as they are.

I considered holding on to the SharedPreferences instance in a field. getDefaultSharedPreferences already returns a process-wide cached instance, so that would save little, and it would only add state to a listener shared by four unrelated cases. The expensive part is the redundant disk write, so that is what the change removes.

To keep the switch readable, I move the reset logic into a private static method that takes the SharedPreferences. The case 1 branch then keeps its cast, its Intrinsics check and its getContext call, and simply hands the preferences over. The key gets a private constant, and the reset value gets one too, so the read and the write cannot drift apart. The comment about apply() moves with the write. The class header comment says case 1 resets the preference to 0, so I amend it to state that the write happens only when the stored value is not already an int 0. Cases 0 and 2 and the default branch stay untouched. The ClassCastException on a wrongly typed target still happens at click time, because the cast in case 1 stays where it is. The constructor and the public fields keep their shape, so the callers compile unchanged.

Some example inputs show the difference. If review_count holds 5, the current code writes 0, and the new code reads 5, sees a difference, puts 0 and applies, giving the same result. If review_count already holds 0, the current code queues another identical write, while the new code sees contains() true and getInt equal to 0 and returns without opening an editor. If the key is absent, both versions write 0, because contains() is false. If the key holds the string "x", the current code overwrites it with int 0. In the new code getInt throws, the catch sets the flag to false, and the same overwrite happens.

A test should pin down four outcomes. A stored 0 must leave the preferences file untouched, which can be observed by counting editor creations on a fake SharedPreferences, or by registering a change listener that must not fire. A non-zero value must end as int 0. An absent key must end present with int 0. A string value must end as int 0 without an exception escaping onClick. It is also worth a test that two consecutive clicks starting from 5 produce exactly one write.

The ordering guarantees do not change. A click that does write still uses apply(), so write failures are still not reported, as before. A click that skips leaves the in-memory state as it already was, so any code that reads review_count right after the click sees 0 either way.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks to one of four actions chosen by caseId, with target cast to the type that case
  * expects. Case 0 logs a PasswordManagerComponent out, case 1 resets the review_count preference
- * to 0, case 2 cancels an EnableBiometryDialogFragment's dialog, and any other id runs a
- * PinScreen's logo click callback. A target of the wrong type throws ClassCastException when the
- * view is clicked.
+ * to 0 (writing only when it does not already hold an int 0), case 2 cancels an
+ * EnableBiometryDialogFragment's dialog, and any other id runs a PinScreen's logo click
+ * callback. A target of the wrong type throws ClassCastException when the view is clicked.
  */
 package app.pin;
 
@@ -27,6 +27,11 @@
     public final int caseId;
     public final Object target;
 
+    // Preference key of the review counter reset by case 1.
+    private static final String REVIEW_COUNT_KEY = "review_count";
+    // Value the review counter holds after a reset.
+    private static final int RESET_REVIEW_COUNT = 0;
+
     public DialogActionListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -46,11 +51,7 @@
                 Intrinsics.checkNotNullParameter(debugOverlay, "this$0");
                 Context context = debugOverlay.getContext();
                 // Reset the stored review counter.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, without reporting a write failure.
-                editor.putInt("review_count", 0);
-                editor.apply();
+                resetReviewCount(PreferenceManager.getDefaultSharedPreferences(context));
                 break;
             case 2:
                 EnableBiometryDialogFragment fragment = (EnableBiometryDialogFragment) target;
@@ -74,4 +75,29 @@
                 }
         }
     }
+
+    /**
+     * Stores 0 under the review counter key unless it already holds an int 0. Every apply() queues
+     * a background rewrite of the whole preferences file, so repeated clicks on a counter that is
+     * already reset would otherwise rewrite identical contents each time.
+     */
+    private static void resetReviewCount(SharedPreferences preferences) {
+        boolean alreadyReset;
+        try {
+            // contains() keeps an absent key from reading as the default and skipping the write.
+            alreadyReset = preferences.contains(REVIEW_COUNT_KEY)
+                    && preferences.getInt(REVIEW_COUNT_KEY, RESET_REVIEW_COUNT) == RESET_REVIEW_COUNT;
+        } catch (ClassCastException e) {
+            // A value of another type is still overwritten with an int.
+            alreadyReset = false;
+        }
+        if (alreadyReset) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, without reporting a write failure.
+        editor.putInt(REVIEW_COUNT_KEY, RESET_REVIEW_COUNT);
+        editor.apply();
+    }
 }
